The account settings screen shows the basic-info row and the logout row, but two things are wrong with it. After a visit to the driver profile page, every later resume of the screen sends another user-info refresh, including coming back from the background, until the basic-info row is clicked again. The refresh should go out exactly once per return from the profile page. Click handling also matches string ids inside two separate listeners, and it still carries a dead branch for a password row that does not exist. Rows should instead own what they do.

Today the screen is built from two lists. Each holds a single row whose data is an int array, and the array's only element is a string resource id. One DataProcessor renders both lists and sets the title from curData[0]. Each list has its own anonymous click listener, which reads the row back with queryData and compares that id against known resource ids to decide what to do. The first listener compares against R.string.text_modify_password and R.string.text_basic_info. The second compares against R.string.account_list_logout.

The refresh problem comes from how isBackFromInfoPage is handled. The first list's listener sets it to false at the start of every click. The basic-info branch sets it to true after startFragment. onResume then sends "NOTIFY_REFRESH_USER_INFO" whenever the flag is true, and the comment there says plainly that the flag is not cleared. So once the profile page has been opened, the flag stays true until another click on the first list. A click on the logout row goes through the second listener, which never touches the flag.

Here is a concrete sequence. The user opens the basic-info row, comes back, sends the app to the background and brings it back. Under the present lines onResume runs twice with the flag true and sends the user-info refresh twice: once on the return from the profile page and once on coming back to the foreground. Every further resume adds one more. Under the new lines the first onResume clears the flag before sending, so the sequence produces exactly one broadcast and the second resume sends nothing.

I clear the flag in onResume itself, inside the branch that sends the refresh. The alternative the code seems to invite is clearing it in onPause. That would be wrong. startFragment pushes the WebFragment on top, and this fragment is paused right then, so clearing in onPause would wipe the flag before the user ever comes back. Clearing on consumption is the only place that ties the flag to one return trip. I also keep the original ordering and set the flag after startFragment, as the existing comment explains.

The click routing is the second weakness. Comparing resource ids in each listener means the id has to be repeated in two places: where the row is added and where the click is decided. The text_modify_password branch shows the cost. It is an empty if with no row behind it, so it is dead code that looks like a feature. I want each row to carry its own behaviour. A small private static class, SettingRow, holds the title resource id and a Runnable action. Both lists then use GenericAdapter of SettingRow, and one listener class, RowClickListener, looks up the row and runs its action. The listener is built per adapter, because queryData has to be asked of the adapter behind the list that was clicked.

I considered keeping the int arrays and only switching on the id in a shared listener. That keeps the id-matching problem: adding a row still means editing two places, and a row with no case silently does nothing. Putting the action on the row makes a row without behaviour visible where it is declared. The dead password branch then simply disappears rather than being carried forward. The R.string.text_modify_password resource stays where it is; this file just stops referring to it.

The bodies of the two actions move into private methods, openProfilePage and confirmLogout, so the anonymous Runnables stay one line each. openProfilePage keeps the exact bundle keys "WEB_REQUEST_URL" and "WEB_HEADERS", the same service path "/greeter/driver/profile" and the same "PushEnvelope-Device-Token" header taken from the stored access token. The WebFragment and the server see nothing different. confirmLogout calls DialogManager.showAlertDialog with the same title, message, button ids and trailing booleans. On BUTTON_POSITIVE it runs the same three steps in the same order: restartApp, then setAccessToken(null), then clearCookies. I am deliberately not reordering or altering the logout behaviour. It is not what this change is about.

The renderer changes only in how it reads the title: curData.titleResId instead of curData[0]. The holder still stores the name view before the description view, onUpdateView still reads views[0] and views[1], and the description view is still hidden in both paths. The comment about that order remains true.

mFirstAdapter changes type from GenericAdapter of int arrays to GenericAdapter of SettingRow. It is private, so nothing outside depends on it. The auth-status callback only calls notifyDataSetChanged on it after a null check, which works the same for any element type. mDriver is untouched. It is still loaded in onCreateView and reloaded on "NOTIFY_USER_AUTH_STATUS_CHANGE".

From outside, the fragment is still opened with a plain startFragment(AccountSettingFragment.class). Its no-argument construction and public lifecycle methods do not change, so that caller keeps working. The only behaviour a user or another screen would notice is that "NOTIFY_REFRESH_USER_INFO" is sent once per return from the profile page instead of on every resume after it.

There is one small semantic shift around the flag. Before, any click in the first list reset it to false. With the only row being basic-info, that reset was immediately followed by setting it true again, so nothing observable depended on it. Now the flag is set by openProfilePage and cleared by onResume. A second visit to the profile page before the fragment resumes just sets it true again, which still gives one refresh on the way back.

RowClickListener guards against a null action, although every row built here supplies one. Without the guard, a later row declared only for display would crash on click; with it, that row is inert, like the old empty branch but explicit. SettingRow is static and holds only an int and a Runnable. The Runnables are anonymous classes inside the fragment and capture it, which matches the lifetime the anonymous listeners already had.

The comments have to follow the code. The file header says the flag makes onResume broadcast a refresh, and it now has to say that only the next onResume does, and only once. It should also say that both lists share one click handler. The field comment on isBackFromInfoPage gains the note that onResume clears it. The initList doc no longer describes int arrays routed by id. The onResume comment that called the flag deliberately uncleared is replaced by one explaining the single send.

A test should pin down three things. First, after openProfilePage, two calls to onResume produce exactly one "NOTIFY_REFRESH_USER_INFO" broadcast. Second, a click on the logout row shows the confirmation dialog and never opens the web page. Third, a click on the basic-info row starts WebFragment with the same URL and header keys as before. A fourth check, that onResume without any prior profile visit sends nothing, guards the default false value of the flag.

@@ -1,10 +1,12 @@
 /*
- * Builds the account settings screen from two single-row lists that share one row renderer. The
- * first list's basic-info row opens a WebFragment. That fragment loads the driver profile from the
+ * Builds the account settings screen from two single-row lists that share one row renderer and
+ * one click handler. Each row carries its own title and the action its click runs. The first
+ * list's basic-info row opens a WebFragment. That fragment loads the driver profile from the
  * service URL and sends the stored access token as a request header. The second list's logout row
  * asks for confirmation. On confirm it restarts the app, clears the stored access token and clears
- * cookies. A flag set when the profile page is opened makes onResume broadcast a user-info
- * refresh, and an auth-status refresh reloads the current driver and redraws the first list.
+ * cookies. A flag set when the profile page is opened makes the next onResume broadcast a single
+ * user-info refresh, and an auth-status refresh reloads the current driver and redraws the first
+ * list.
  */
 package com.solrodor.racingcourier.fragment;
 
@@ -44,11 +46,11 @@
      */
     private ODriver mDriver;
 
-    private GenericAdapter<int[]> mFirstAdapter;
+    private GenericAdapter<SettingRow> mFirstAdapter;
 
     /**
      * Set when the profile page is opened, so the next onResume, on return to this fragment,
-     * broadcasts a user-info refresh.
+     * broadcasts a user-info refresh. That onResume clears it again.
      */
     private boolean isBackFromInfoPage = false;
 
@@ -69,22 +71,27 @@
     }
 
     /**
-     * Each row's data is an int array whose first element is a string resource id. Clicks are
-     * routed by comparing that id.
+     * Each row carries its title resource id and the action its click runs, so both lists share
+     * one click handler and no row id has to be compared.
      */
     private void initList(final LayoutInflater inflater, final ListView listview, final ListView secondListView) {
-        List<int[]> listData = new ArrayList<int[]>();
-        listData.add(new int[] {R.string.text_basic_info});
+        List<SettingRow> listData = new ArrayList<SettingRow>();
+        listData.add(new SettingRow(R.string.text_basic_info, new Runnable() {
+            @Override
+            public void run() {
+                openProfilePage();
+            }
+        }));
 
         // One processor renders rows for both lists. The description view is always hidden, so
         // only the title shows.
-        DataProcessor<int[]> listProcessor = new DataProcessor<int[]>() {
+        DataProcessor<SettingRow> listProcessor = new DataProcessor<SettingRow>() {
             @SuppressLint("InflateParams") @Override
-            public View onCreateView(Context context, int position, int[] curData) {
+            public View onCreateView(Context context, int position, SettingRow curData) {
                 View view = inflater.inflate(R.layout.account_setting_list_item, null);
                 TextView name = (TextView) view.findViewById(R.id.name);
                 TextView desc = (TextView) view.findViewById(R.id.desc);
-                name.setText(curData[0]);
+                name.setText(curData.titleResId);
                 // The holder stores the name view before the description view. onUpdateView relies
                 // on that order when it reads views[0] and views[1].
                 view.setTag(new ViewHolder(name, desc));
@@ -93,79 +100,75 @@
             }
 
             @Override
-            public void onUpdateView(Context context, int position, View convertView, int[] curData) {
+            public void onUpdateView(Context context, int position, View convertView, SettingRow curData) {
                 ViewHolder viewHolder = (ViewHolder) convertView.getTag();
                 View[] views = viewHolder.getParams();
                 TextView name = (TextView) views[0];
                 TextView desc = (TextView) views[1];
-                name.setText(curData[0]);
+                name.setText(curData.titleResId);
                 desc.setVisibility(View.GONE);
             }
         };
-        mFirstAdapter = new GenericAdapter<int[]>(getActivity(), listData, listProcessor);
+        mFirstAdapter = new GenericAdapter<SettingRow>(getActivity(), listData, listProcessor);
         listview.setAdapter(mFirstAdapter);
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reset on every click, so only a click on the basic-info row leaves the flag set.
-                isBackFromInfoPage = false;
-                int[] curData = mFirstAdapter.queryData(position);
-                int curItemTextResId = curData[0];
-                if(curItemTextResId == R.string.text_modify_password) {
-                } else if(curItemTextResId == R.string.text_basic_info) {
-                    Bundle bundle = new Bundle();
-                    // webview load remote data
-                    bundle.putString("WEB_REQUEST_URL", AppConfig.ServiceConfig.getServicePath("/greeter/driver/profile"));
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("PushEnvelope-Device-Token", SPManager.getInstance().getAccessToken().access_token);
-                    bundle.putSerializable("WEB_HEADERS", headers);
-
-                    startFragment(WebFragment.class, bundle);
-
-                    // Set after startFragment so that the refresh happens when this fragment
-                    // resumes on the way back.
-                    isBackFromInfoPage = true;
+        listview.setOnItemClickListener(new RowClickListener(mFirstAdapter));
+
+        List<SettingRow> secondListData = new ArrayList<>();
+        secondListData.add(new SettingRow(R.string.account_list_logout, new Runnable() {
+            @Override
+            public void run() {
+                confirmLogout();
+            }
+        }));
+        GenericAdapter<SettingRow> secondSpanAdapter = new GenericAdapter<>(getActivity(), secondListData, listProcessor);
+        secondListView.setAdapter(secondSpanAdapter);
+        secondListView.setOnItemClickListener(new RowClickListener(secondSpanAdapter));
+    }
+
+    /**
+     * Opens the driver profile page in a WebFragment, sending the stored access token as a
+     * request header, and marks the next onResume to broadcast a user-info refresh.
+     */
+    private void openProfilePage() {
+        Bundle bundle = new Bundle();
+        // webview load remote data
+        bundle.putString("WEB_REQUEST_URL", AppConfig.ServiceConfig.getServicePath("/greeter/driver/profile"));
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("PushEnvelope-Device-Token", SPManager.getInstance().getAccessToken().access_token);
+        bundle.putSerializable("WEB_HEADERS", headers);
+
+        startFragment(WebFragment.class, bundle);
+
+        // Set after startFragment so that the refresh happens when this fragment resumes on the
+        // way back.
+        isBackFromInfoPage = true;
+    }
+
+    /**
+     * Asks for confirmation before logging out. The buttons are confirm, which is the positive
+     * button, and cancel. Only the positive button goes on to log out.
+     */
+    private void confirmLogout() {
+        DialogManager.showAlertDialog(getActivity(), R.string.generic_dialog_title, R.string.account_logout_hint, new int[]{R.string.generic_dialog_confirm, R.string.generic_dialog_cancel}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    // Restarts the app, then drops the stored token and clears cookies.
+                    Utilities.restartApp(getActivity(), true);
+                    SPManager.getInstance().setAccessToken(null);
+                    Utilities.clearCookies();
                 }
-
-            }
-        });
-
-        List<int[]> secondListData = new ArrayList<>();
-        secondListData.add(new int[]{R.string.account_list_logout});
-        final GenericAdapter<int[]> secondSpanAdapter = new GenericAdapter<>(getActivity(), secondListData, listProcessor);
-        secondListView.setAdapter(secondSpanAdapter);
-        secondListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int[] curData = secondSpanAdapter.queryData(position);
-                int curItemTextResId = curData[0];
-                if(curItemTextResId == R.string.account_list_logout){
-                    // The buttons are confirm, which is the positive button, and cancel. Only the
-                    // positive button goes on to log out.
-                    DialogManager.showAlertDialog(getActivity(), R.string.generic_dialog_title, R.string.account_logout_hint, new int[]{R.string.generic_dialog_confirm, R.string.generic_dialog_cancel}, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if(which == DialogInterface.BUTTON_POSITIVE){
-                                // Restarts the app, then drops the stored token and clears
-                                // cookies.
-                                Utilities.restartApp(getActivity(), true);
-                                SPManager.getInstance().setAccessToken(null);
-                                Utilities.clearCookies();
-                            }
-                        }
-                    }, true, false);
-                }
-
-            }
-        });
+            }
+        }, true, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if(isBackFromInfoPage){
-            // The flag is not cleared here, so every later resume also sends the refresh until a
-            // row click resets it.
+            // Cleared before sending, so the refresh goes out once per return from the profile
+            // page rather than on every later resume.
+            isBackFromInfoPage = false;
             GenericActivity.sendRefresh(getActivity(), "NOTIFY_REFRESH_USER_INFO", null);
         }
     }
@@ -188,4 +191,40 @@
         });
     }
 
+    /**
+     * Runs the action of the clicked row of the adapter it was built for.
+     */
+    private class RowClickListener implements AdapterView.OnItemClickListener {
+
+        private final GenericAdapter<SettingRow> mAdapter;
+
+        RowClickListener(GenericAdapter<SettingRow> adapter) {
+            mAdapter = adapter;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            SettingRow row = mAdapter.queryData(position);
+            if(row.action != null) {
+                row.action.run();
+            }
+        }
+    }
+
+    /**
+     * One row of a settings list: the string resource id shown as its title and the action run
+     * when the row is clicked.
+     */
+    private static class SettingRow {
+
+        final int titleResId;
+
+        final Runnable action;
+
+        SettingRow(int titleResId, Runnable action) {
+            this.titleResId = titleResId;
+            this.action = action;
+        }
+    }
+
 }
